The angle we get for a camera is only the sensor's mounting orientation. It ignores how the screen is currently turned, so it is right for a portrait phone but wrong as soon as the display rotates. Each caller then has to do the front and back arithmetic itself, and the front camera is easy to get wrong. We want to be able to ask, for a camera position and a display rotation, how far a raw frame must be turned and which angle suits Camera.setDisplayOrientation. The existing lookups must keep returning what they return today.

The present entry point, findSensorOrientation, takes a context and a cameraPosition and returns one number. Its documentation calls that number the rendering angle, but the header comment is more precise: it is the sensor orientation in degrees. This is a fixed property of how the sensor is mounted in the device. Nothing in the signature carries the current display rotation, so the result cannot depend on it.

That matters as soon as the screen turns. A typical back sensor has an orientation of 90. With Surface.ROTATION_0, a raw frame needs a 90 degree clockwise turn, so the sensor orientation is also the right answer. With Surface.ROTATION_90, the same frame needs no turn at all, yet findSensorOrientation still gives 90. Anyone who uses that value directly to draw a landscape preview gets a picture lying on its side.

The missing step is small, but it has two traps. The first is that display rotation works in opposite directions for the two lenses: it is subtracted for the back camera and added for the front one. The second is that Camera.setDisplayOrientation flips front camera frames horizontally before rotating them, so the angle it needs is the complement of the raw frame's angle. Code that already knows which way the lens faces is the natural home for both rules.

I could add an optional display rotation to findSensorOrientation, but I prefer to leave that function alone. Its name promises a sensor property, and the rest of the program passes its result to setCameraOrientation and setCameraFacing, which probably expect exactly that. Separate functions built on top of it keep those calls on the same values. A short remark in its documentation should say that display rotation is not included and point to the function that does include it.

I want two results rather than one, because the two uses really differ. findFrameRotation answers how far an unmirrored raw frame must turn clockwise, which is what a renderer or encoder working on raw frames needs. findPreviewRotation answers what to hand to Camera.setDisplayOrientation. For the back camera they are equal. For the front camera the second is 360 minus the first, modulo 360. A single function with a mirror flag would also work, but a caller could then combine the flag with the wrong lens.

The display rotation should come in as a parameter, in the form of a Surface.ROTATION constant. Reading it from the context looks convenient, but ZegoVideoProcessYOHandler passes appContext, and an application context is not tied to a particular display. The caller that owns the view or activity knows the rotation, so it should supply it. Taking the platform constant rather than degrees means the value from Display.getRotation can be passed straight through.

Those constants are the small integers 0 to 3, so they have to be converted to 0, 90, 180 and 270. It would be easy for someone to pass 90 where Surface.ROTATION_90 is meant. Treating an unknown value as zero would hide that mistake behind a plausible angle, so the conversion throws IllegalArgumentException with the offending value in the message. I convert before asking for the sensor orientation, so a bad argument fails before any camera service is touched.

Worked through, the back camera with orientation 90 and ROTATION_90 gives (90 - 90 + 360) % 360, which is 0 for both new functions. A front camera with orientation 270 gives 270 for the raw frame at ROTATION_0, and its preview angle is (360 - 270) % 360, which is 90. The same front camera at ROTATION_90 gives (270 + 90) % 360, which is 0. The preview angle is then also 0, because the final modulo turns 360 into 0. In all of these cases findSensorOrientation keeps returning 90 or 270, as it does now.

The choice between front and back has to agree with the one the lookup already makes. Today that is a literal comparison of cameraPosition with 1 when oandroid is computed, where every other value means back for camera2. The new arithmetic uses the same rule, so I give the 1 a private name, POSITION_FRONT, and use it in all three comparisons. The mapping itself does not change.

The fallback needs no special treatment. When camera2 finds nothing, control reaches getOrientationForFacing, which returns 90 if no camera matches. The new functions then calculate with that 90 like any other orientation, which is consistent with the default that callers already get. Adding 360 before the modulo keeps the back camera's result from going negative, for example 90 - 270 + 360, which is 180.

A test should cover all four rotations for a back orientation of 90 and a front orientation of 270, and check both new results each time. The ROTATION_0 and ROTATION_180 cases for the front camera are the important ones, since there the two results differ. It should also check that an argument of 90 as the display rotation raises IllegalArgumentException, and that findSensorOrientation still returns the plain sensor value.

@@ -2,6 +2,8 @@
  * Finds a camera's sensor orientation in degrees. It first searches through camera2 for a
  * backward-compatible camera whose lens faces the requested way. If camera2 finds nothing or
  * access fails, it falls back to the legacy Camera API, which returns 90 when no camera matches.
+ * It can also combine that orientation with the display rotation, which gives the angle that turns
+ * a raw frame upright and the angle that Camera.setDisplayOrientation expects.
  */
 package com.callaro.fsutils.util
 
@@ -11,12 +13,16 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.view.Surface
 import androidx.collection.SparseArrayCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 class CameraUtils{
 
     companion object {
+
+        // The cameraPosition value of a front camera; a back camera is 0.
+        private const val POSITION_FRONT = 1
 
         private val idCounter = AtomicInteger(0)
 
@@ -25,6 +31,7 @@
 
         /**
          * 根据相机中心和摄像头方向 获取其渲染的角度(定义角度)
+         * 该角度不包含屏幕旋转，需要考虑屏幕旋转时使用[findFrameRotation]
          *
          * @param context context
          * @param cameraPosition 相机方向 0后置 1前置
@@ -34,7 +41,7 @@
 
             // Maps position 1 to LENS_FACING_FRONT (0) and any other value to LENS_FACING_BACK
             // (1), because camera2 numbers the facings opposite to the 0-back, 1-front parameter.
-            var oandroid =  if (1 == cameraPosition) 0 else 1
+            var oandroid =  if (POSITION_FRONT == cameraPosition) 0 else 1
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
                 val cameraIds = cm.cameraIdList
@@ -74,6 +81,43 @@
 
 
         /**
+         * 获取原始画面在当前屏幕方向下需要顺时针旋转的角度(不含镜像)
+         *
+         * @param context context
+         * @param cameraPosition 相机方向 0后置 1前置
+         * @param displayRotation 屏幕旋转方向(Surface.ROTATION_*)
+         * @return 返回相应角度
+         */
+        fun findFrameRotation(context: Context, cameraPosition: Int, displayRotation: Int): Int {
+            val degrees = surfaceRotationToDegrees(displayRotation)
+            val sensorOrientation = findSensorOrientation(context, cameraPosition)
+            // The front lens looks the opposite way, so the display rotation is added to the
+            // sensor orientation instead of being subtracted from it.
+            return if (POSITION_FRONT == cameraPosition) {
+                (sensorOrientation + degrees) % 360
+            } else {
+                (sensorOrientation - degrees + 360) % 360
+            }
+        }
+
+
+        /**
+         * 获取可直接传给Camera.setDisplayOrientation的预览角度
+         *
+         * @param context context
+         * @param cameraPosition 相机方向 0后置 1前置
+         * @param displayRotation 屏幕旋转方向(Surface.ROTATION_*)
+         * @return 返回相应角度
+         */
+        fun findPreviewRotation(context: Context, cameraPosition: Int, displayRotation: Int): Int {
+            val rotation = findFrameRotation(context, cameraPosition, displayRotation)
+            // setDisplayOrientation flips front camera frames horizontally before it rotates
+            // them, so their angle has to run the other way.
+            return if (POSITION_FRONT == cameraPosition) (360 - rotation) % 360 else rotation
+        }
+
+
+        /**
          * 获取相机镜头方向的角度，找不到对应方向的摄像头时返回90
          *
          * @param cameraPosition 摄像头朝向(Camera.CameraInfo.facing)
@@ -94,6 +138,20 @@
         }
 
 
+        /**
+         * 将Surface.ROTATION_*转换为角度，传入其他值时抛出IllegalArgumentException
+         */
+        private fun surfaceRotationToDegrees(displayRotation: Int): Int {
+            return when (displayRotation) {
+                Surface.ROTATION_0 -> 0
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+            }
+        }
+
+
     }
 
 
